The quiz breaks in confusing ways when its data or its callers go wrong. An answer with a space, a lowercase letter or a hyphen, a clue without an answer, or an empty answer is only found when that question comes up, and then as a bare array index error inside paint or a letter press. Painting or pressing a letter before the first question is started fails the same way. These should be caught early, with messages that name the question, the character and the position, and the screen should stay usable when no question has been started.

The game keeps its data in two parallel arrays, Questions and Answers, and uses each character of the current answer directly as an index into Tried through the expression c-'A'. That works only while every answer is made of the capitals A to Z. AnswerFound states this as an assumption in a comment, and paint depends on it when it builds the underscored word. Nothing checks it. The same goes for the two arrays having the same length, and for QuesNo having moved off its starting value of -1 before anything reads Answers[QuesNo] or Questions[QuesNo].

Take an answer such as "ICE CREAM". The space is char 32, so c-'A' is 32-65 = -33. The first paint of that question reaches the space in the word loop and throws ArrayIndexOutOfBoundsException with index -33. A lowercase "cat" fails the same way, at 'c'-'A' = 34. Neither message says which question, which answer or which character is at fault. The failure also waits until the player reaches that question, which in a seven-question loop may be several screens in. If someone adds an eighth clue but forgets its answer, the arrays have lengths 8 and 7. The game then runs fine until QuesNo becomes 7, when Answers[7] throws. An empty answer does not throw at all: AnswerFound loops zero times and returns true, so the first letter tried wins the question. That is a silent wrong result, which is worse than a crash.

The other gap is the start state. QuesNo starts at -1 and only NewQuestion moves it. The midlet probably calls NewQuestion before it shows the canvas, and ResultCanvas calls it between questions. If the canvas is painted first, though, Questions[-1] throws in paint. A key press of a letter marks Tried and then fails on Answers[-1] inside TryLetter. TryLetter also trusts its argument. keyPressed only passes 0 to 25 and pointerReleased bounds its own index, but a value outside that range coming from any other caller would first fail on Tried[letter], again with nothing but the number.

I want these checks to run once, up front, with plain messages. A method CheckQuestions verifies the whole quiz. It checks that there is at least one question and that Questions and Answers have the same length. Then, for each index, it checks that the clue is not null and that the answer is not null or empty and holds only 'A' to 'Z'. Each failure throws IllegalStateException, and each failure found for a single index names that question by its 1-based number, as the screen shows it. For a bad character, the message also gives the answer, the character and its 1-based position. For "ICE CREAM" as question 8, the message reads: Answer ICE CREAM of question 8 has ' ' at position 4; only the capitals A to Z can be guessed. The mismatched lengths read: There are 8 questions but 7 answers.

The constructor calls CheckQuestions, so a broken quiz stops the game when it is made rather than several questions in. NewQuestion calls it too, before its modulo. Questions and Answers are plain package fields that a test or later code can replace after construction, and checking again there costs a loop over a few dozen letters. It also moves the empty-Questions case away from an ArithmeticException from % 0 and onto a clear message. I considered checking only the current answer in NewQuestion. The length mismatch and the empty array would then still slip through, so the whole check it is.

With the check in place, the comment in AnswerFound that says "Answers hold only capital letters" becomes something the code guarantees, so I reword it to point at CheckQuestions. The NewQuestion comment gains a sentence on why the check runs there.

For the start state, I add CurrentAnswer, which returns Answers[QuesNo]. When QuesNo is still below zero it instead throws IllegalStateException saying no question has been started and NewQuestion must come first. AnswerFound and TryLetter use it in place of their direct Answers[QuesNo] reads. TryLetter also gets a range check on its argument at the top. That check throws IllegalArgumentException stating the bad index and the valid range 0 to 25, written as Tried.length-1 so it follows the array. The range check comes before Tried[letter] is read, and the start-state check comes before Tried[letter] is set. A press before any question therefore no longer leaves a letter marked as tried in a Tried array that NewQuestion would throw away anyway.

Throwing from paint is a poor way to report a missing question, because the user just sees a broken screen. So paint handles QuesNo below zero itself. After the white fill and font, it draws "No question yet" in the same red it uses for "Wrong!", draws the back image in the same bottom-right spot as usual, and returns. The right soft key and a tap on the back image still lead to the menu, so the player is not stuck.

To match, the input handlers stop short of TryLetter while no question is running. The lowercase-letter branch of keyPressed, the OK_KEY case and the letter branch of pointerReleased each gain a QuesNo>=0 condition. Moving the cursor and going back to the menu keep working as before. That way the IllegalStateException in CurrentAnswer is left for code that calls the game's methods directly, which is the caller who needs to hear about it.

I weighed making TryLetter quietly ignore a bad index or a missing question instead of throwing. That would hide mistakes in whatever code calls it, and the tests drive the game through exactly these methods. An out-of-range index is a programming error, not a player action, so a precise exception is the honest answer. Player input is the part that gets the soft handling, in paint and the handlers.

Nothing changes for correct data and correct use. The seven shipped answers are all capitals and both arrays have seven entries, so the constructor and NewQuestion pass through the check. NewQuestion still wraps QuesNo with the modulo and resets the same fields. TryLetter, given an index from 0 to 25 after NewQuestion, does exactly what it did. The early return for a tried letter, the miss counting, the ghost reset and the WrongCount==MaxWrong||AnswerFound() call to StartResultScreen all stay in place. ResultCanvas reading WrongCount and calling NewQuestion, and ResultTest setting WrongCount directly, are untouched by this.

A test should pin down several things. The shipped quiz constructs without throwing. Setting Answers to hold "ICE CREAM" or "cat", or an empty string, and calling NewQuestion throws IllegalStateException with the question number in its message, and for "ICE CREAM" or "cat" also the offending character and position. Making Questions one longer than Answers throws at NewQuestion. On a fresh canvas with no NewQuestion, TryLetter(0) throws IllegalStateException and leaves Tried[0] false, and keyPressed('a') does nothing and leaves Tried untouched. TryLetter(26) and TryLetter(-1) throw IllegalArgumentException after NewQuestion. The existing play-through tests should keep passing unchanged.

@@ -49,10 +49,59 @@
 	screenH=getHeight();
 	screenW=getWidth();
 	GhostY=screenH;
+	CheckQuestions();
+}
+
+// Each answer letter is used as an index into Tried, so a bad clue or answer is reported here,
+// naming the question, rather than as an ArrayIndexOutOfBoundsException in the middle of paint.
+void CheckQuestions()
+{
+	if(Questions.length==0)
+	{
+		throw new IllegalStateException("There are no questions for the game");
+	}
+	if(Questions.length!=Answers.length)
+	{
+		throw new IllegalStateException("There are "+Questions.length+" questions but "+Answers.length+" answers");
+	}
+	for(int q=0;q<Answers.length;q++)
+	{
+		if(Questions[q]==null)
+		{
+			throw new IllegalStateException("Question "+(q+1)+" has no clue");
+		}
+		String answer=Answers[q];
+		// An empty answer would count as found after the first letter tried.
+		if(answer==null||answer.length()==0)
+		{
+			throw new IllegalStateException("Question "+(q+1)+" has no answer");
+		}
+		for(int i=0;i<answer.length();i++)
+		{
+			char c=answer.charAt(i);
+			if(c<'A'||c>'Z')
+			{
+				throw new IllegalStateException("Answer "+answer+" of question "+(q+1)+" has '"+c+"' at position "+(i+1)+"; only the capitals A to Z can be guessed");
+			}
+		}
+	}
+}
+
+// QuesNo stays -1 until the first NewQuestion, and Answers[-1] would give no hint of that.
+String CurrentAnswer()
+{
+	if(QuesNo<0)
+	{
+		throw new IllegalStateException("No question has been started yet; call NewQuestion first");
+	}
+	return Answers[QuesNo];
 }
 
 void NewQuestion()
 {
+	// Questions and Answers can be replaced after the game is made, so they are checked again
+	// before the modulo, which would otherwise divide by zero for an empty Questions.
+	CheckQuestions();
 	// Wraps round, so after index 6, the seventh question, comes index 0. SelectedLetter is not
 	// reset, so the cursor keeps its place between questions.
 	QuesNo=(QuesNo+1)%Questions.length;
@@ -65,11 +114,12 @@
 
 boolean AnswerFound()
 {
-	for(int i=0;i<Answers[QuesNo].length();i++)
-	{
-		// Answers hold only capital letters, so c-'A' is 0 to 25, and a single untried letter is
-		// enough to return false.
-		if(!Tried[Answers[QuesNo].charAt(i)-'A'])
+	String answer=CurrentAnswer();
+	for(int i=0;i<answer.length();i++)
+	{
+		// CheckQuestions lets answers hold only capital letters, so c-'A' is 0 to 25, and a single
+		// untried letter is enough to return false.
+		if(!Tried[answer.charAt(i)-'A'])
 		{
 			return false;
 		}
@@ -79,12 +129,18 @@
 
 void TryLetter(int letter)
 {
+	if(letter<0||letter>=Tried.length)
+	{
+		throw new IllegalArgumentException("Letter index "+letter+" is not between 0 and "+(Tried.length-1));
+	}
 	if(Tried[letter])
 	{
 		return;
 	}
+	// Fails before marking the letter when no question has been started.
+	String answer=CurrentAnswer();
 	Tried[letter]=true;
-	if(Answers[QuesNo].indexOf('A'+letter)<0)
+	if(answer.indexOf('A'+letter)<0)
 	{
 		WrongCount=WrongCount+1;
 		AnsSplash=true;
@@ -122,6 +178,15 @@
 	g.setColor(255,255,255);
 	g.fillRect(0,0,screenW,screenH);
 	g.setFont(Gamefont);
+	if(QuesNo<0)
+	{
+		// Painted before NewQuestion: a message instead of failing on Questions[-1], and the
+		// back image so the menu can still be reached.
+		g.setColor(200,0,0);
+		g.drawString("No question yet",screenW/2,screenH/2,Graphics.BASELINE | Graphics.HCENTER);
+		g.drawImage(LoadingCanvas.back,screenW-LoadingCanvas.back.getWidth(),screenH-LoadingCanvas.back.getHeight(),Graphics.TOP|Graphics.LEFT);
+		return;
+	}
 	g.setColor(85,108,6);
 	// The parentheses add before joining, so QuesNo 0 shows as 1, not as "01".
 	g.drawString(Constants.QuizQuesNo+(QuesNo+1),2,2,Graphics.TOP | Graphics.LEFT);
@@ -174,7 +239,8 @@
 }
 
 protected void keyPressed(int KEY) {
-	if(KEY>='a'&&KEY<='z')
+	// Letters are only tried once a question is running; before that, paint shows a message.
+	if(KEY>='a'&&KEY<='z'&&QuesNo>=0)
 	{
 		TryLetter(KEY-'a');
 	}
@@ -204,7 +270,10 @@
 		}
 		break;
 	case Constants.OK_KEY:
-		TryLetter(SelectedLetter);
+		if(QuesNo>=0)
+		{
+			TryLetter(SelectedLetter);
+		}
 		break;
 	case Constants.RIGHT_SOFT_KEY:
 		AppMidlet.StartMenuScreen();
@@ -221,10 +290,11 @@
 	{
 		AppMidlet.StartMenuScreen();
 	}
-	else if(y>=GridY()&&x<Columns*CellW()&&letter<26)
-	{
-		// x<Columns*CellW leaves out the spare pixels left by the rounded-down cell width, and
-		// letter<26 leaves out the empty last cell of row three.
+	else if(y>=GridY()&&x<Columns*CellW()&&letter<26&&QuesNo>=0)
+	{
+		// x<Columns*CellW leaves out the spare pixels left by the rounded-down cell width,
+		// letter<26 leaves out the empty last cell of row three, and QuesNo>=0 ignores taps
+		// before any question has been started.
 		SelectedLetter=letter;
 		TryLetter(letter);
 	}
